The closing price message treats every price at or below -1 as "not set", although only -1 is documented as the unset marker. A real negative closing price such as -2.5 quietly turns into null, while -0.5 comes through. A non-finite price makes getClosingPrice throw instead of reporting an absent price, and encoding it sends a value that no decimal can carry.

Only the exact -1 marker, or a value that cannot be represented, should count as "no closing price". Every other finite value should be returned rounded as today. The wire meaning of -1 must not change.

Today the class stores the closing price as a double whose default of -1 means "not set". getClosingPrice tests `mvClosingPrice > -1`, so the null case covers the whole range from -1 downwards, not only the marker. The comment above that test even admits it: "Any value at or below -1 yields null, not only the -1 default." That makes the sentinel a threshold rather than a marker, and the result is inconsistent. A constructed message with a price of -0.5 returns -0.5000, but one with -2.5 returns null, as if no price had been published.

The same test lets the non-finite cases through unevenly. NaN fails `> -1`, so it already yields null. Positive infinity passes the test and reaches BigDecimal.valueOf, which throws NumberFormatException because there is no decimal for it. On the encoding side, encode hands mvClosingPrice straight to putDecimal64. A NaN or infinite value there probably either throws or writes bytes that a receiver cannot read back as a price.

I keep -1 as the unset marker, because the encoder writes it and receivers probably rely on it. I name it once, as a constant UNSET_CLOSING_PRICE, and initialise the field from it. A small private predicate, isClosingPriceSet, defines "set" as finite and not equal to the marker. getClosingPrice returns null when the predicate is false and otherwise builds the MsgElementDecimal with the same four-decimal HALF_UP rounding as before. I rewrite the comment there because its claim about "at or below -1" stops being true.

I considered a separate boolean flag for "set". That would need either a wire change or a rule for deriving the flag on decode, and the decode side would still have to interpret -1. An exact comparison against one named marker keeps the stored format untouched and is the smallest faithful reading of the documented contract. Comparing doubles with `!=` is safe here because the marker is an exact integer value. A decoded -1 probably arrives as exactly -1.0 from getDecimal64, though that is worth confirming against the decoder.

In encode, an unset or non-finite price is written as the marker. For an unset price that changes nothing, since the field already holds -1. For NaN or infinity, the receiver now sees the agreed "no price" value instead of whatever putDecimal64 does with a non-finite input. I add a comment there saying why. Finite negative prices other than -1 are written exactly as before.

In decodeInternal, I read the decimal into a local and store the marker if the value is not finite. getClosingPrice would return null for such a value anyway. Normalising it means a decoded message re-encodes cleanly and its toString shows the same -1.0 an unset price shows, instead of NaN. Finite decoded values are stored unchanged, so normal traffic decodes exactly as it does now.

Some examples. With a price of -2.5, getClosingPrice returns null today and will return -2.5000. With -1, it returns null before and after. With 12.34565, it returns 12.3457 in both cases. With positive infinity, it throws NumberFormatException today and will return null, and encode will write -1 instead of passing infinity on. getLength still reports 17 bytes, because the field widths do not change. The key, security code and market handling are not touched.

A test should pin down several cases: -1 gives null; -2.5 and -0.5 both give their scaled values; NaN and positive infinity give null without throwing. Encoding a message built with NaN and decoding it again should give a null closing price. Encoding and decoding a finite negative price such as -3.25 should give back -3.2500.

@@ -24,9 +24,16 @@
 	private String mvSecurityCode = "";
 	private char mvSecurityMarket;
 	/**
-	 * -1 marks a price that has not been set; getClosingPrice returns null for it.
+	 * Wire value that marks a closing price as not set. Only this exact value means "unset";
+	 * every other finite value, negative ones included, is a real price.
 	 */
-	private double mvClosingPrice = -1;
+	private static final double UNSET_CLOSING_PRICE = -1;
+	
+	/**
+	 * UNSET_CLOSING_PRICE marks a price that has not been set; getClosingPrice returns null for it
+	 * and for any non-finite value.
+	 */
+	private double mvClosingPrice = UNSET_CLOSING_PRICE;
 	
 	public MsgNasdaqClosingPrice() {}
 	
@@ -74,11 +81,20 @@
 	
 	@Override
     public MsgElementDecimal getClosingPrice() {
-		// Rounded to four decimals half-up, so 12.34565 becomes 12.3457. Any value at or below -1
-		// yields null, not only the -1 default.
-		return mvClosingPrice > -1 ? 
-				new MsgElementDecimal(BigDecimal.valueOf(mvClosingPrice).setScale(4, RoundingMode.HALF_UP)) : null;
+		// Rounded to four decimals half-up, so 12.34565 becomes 12.3457. Only the unset marker
+		// and non-finite values yield null; other negative prices are returned as they are.
+		if (!isClosingPriceSet()) {
+			return null;
+		}
+		return new MsgElementDecimal(BigDecimal.valueOf(mvClosingPrice).setScale(4, RoundingMode.HALF_UP));
     }
+	
+	/**
+	 * A closing price is set when it is finite and differs from the unset marker.
+	 */
+	private boolean isClosingPriceSet() {
+		return Double.isFinite(mvClosingPrice) && mvClosingPrice != UNSET_CLOSING_PRICE;
+	}
 	
 	@Override
     public Long getNumberOfTradedTrades() {
@@ -104,14 +120,16 @@
 	public void encode(ByteBuffer pBuffer) throws Exception {
 		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
 		UtlMsgByteBuffer.putChar(pBuffer,  mvSecurityMarket);
-		UtlMsgByteBuffer.putDecimal64(pBuffer, mvClosingPrice);
+		// A non-finite price cannot be carried as a decimal, so it goes out as the unset marker.
+		UtlMsgByteBuffer.putDecimal64(pBuffer, isClosingPriceSet() ? mvClosingPrice : UNSET_CLOSING_PRICE);
     }
 	
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
 		mvSecurityMarket = UtlMsgByteBuffer.getChar(pBuffer);
-		mvClosingPrice = UtlMsgByteBuffer.getDecimal64(pBuffer);
+		double lvClosingPrice = UtlMsgByteBuffer.getDecimal64(pBuffer);
+		mvClosingPrice = Double.isFinite(lvClosingPrice) ? lvClosingPrice : UNSET_CLOSING_PRICE;
 		
         return this;
     }
